What a field offers for input should match its type. When the server sends no mode, only an EMAIL field gets input settings, so a COMMENT field loses its placeholder, and RADIO_BUTTONS and CHECK_BOXES fields give the screen no selection mode. In the other direction, any type with a nonzero ratingCount gets a rating scale, and any type with buttons gets screenshot captions. Comment and choice fields should have usable settings without a mode, and scales and captions should appear only on fields answered that way. An explicit mode must still win, and NPS must keep its 11 points.

The adapter is where a network Field becomes something a screen can draw, so it should settle what the field's type implies about its input. At present three getters do this unevenly. getInputSettings looks at the type for one constant only, getRating looks at it only to single out NPS, and getScreenshotCaptions does not look at it at all.

The most visible gap is in getInputSettings. If field.mode is set, the mode is translated and the placeholder is passed along. If it is null, the code asks whether the type is EMAIL and otherwise returns null. The comment gives the reason for the EMAIL case: the placeholder should be carried over. The same reason holds for COMMENT, which is also typed by the user, yet a COMMENT field without a mode loses its placeholder.

Choice fields have a related problem. The constants RADIO_BUTTONS and CHECK_BOXES already say whether one or several options can be picked. When the server leaves the mode out, the getter still returns null, and the screen has to guess or do without. The adapter has the type at hand, so the answer belongs here.

Take a CHECK_BOXES field with a null mode and a null placeholder. The present code skips the let block, finds that the type is not EMAIL, and returns null. The new code finds no mode, falls back to the multi-choice kind, and returns ScreenBackground(SelectionMode.Multi, ""). A COMMENT field with a null mode and the placeholder "Your thoughts" goes from null to ScreenBackground(SelectionMode.Single, "Your thoughts").

getRating errs the other way and gives too much. After the NPS branch, its only condition is that ratingCount is not 0. A TEXT field that arrives with ratingCount 5 and no messages therefore yields IndexedContent(5, null), although a text field is there to be read. Under the new lines the same field yields null, while a STARS field with ratingCount 5 still yields a five-point scale. getScreenshotCaptions has the same flaw on a smaller scale: any field with buttons gets captions, whatever its type.

I could patch each getter with its own type checks, adding COMMENT, RADIO_BUTTONS and CHECK_BOXES to the EMAIL condition and a list of scale types to getRating. That spreads the same knowledge over three places, and each list can go stale separately. Instead I classify the type once, in a private answerKind property, and let the three getters ask about the kind. The kinds are typed text, single choice, multiple choice, scale, attachment and none.

The classification is an exhaustive when over FieldType without an else branch, in the same way as getItemType. If someone adds a constant, the compiler demands a decision about how that field is answered, and the new type cannot quietly fall through to null. The comment on getItemType says that compilation stops there, so it should now mention answerKind as well.

Most of the mapping follows from the constant names. HEADER, TEXT and IMAGE are content to look at, and the note on getValue supports this for the first two, because it says the value is shown as their visible text. COMMENT and EMAIL are typed. SMILES, NPS, RATING and STARS are scales, and SCREENSHOT is an attachment. I keep RADIO_BUTTONS and CHECK_BOXES as separate kinds because their selection modes differ.

The server's explicit mode keeps priority over the type. If a CHECK_BOXES field arrives with ModeType.SINGLE, the result is single selection, as it is now. A mode on a type of kind NONE or SCALE also still produces settings, because the mode is checked before the kind. I do not want to override a deliberate server setting, so the fallback applies only where the mode is null.

For scales, the kind check comes first and the point count second. NPS still gets 11 points whatever ratingCount holds, and the other scale types use ratingCount. I considered supplying a default size when a STARS or SMILES field has ratingCount 0, but that would invent a scale the server never described, and the answers given on it could be misread later. Such a field therefore keeps returning null. Computing the points first also leaves one conversion of the messages where there are now two identical ones.

For captions, a takeIf on the buttons is enough. A SCREENSHOT field with buttons gets the same FieldScreenshot as before, one without buttons still gets null, and every other type now gets null even when buttons are present. The conversion inside the let does not need to change.

The public surface stays as it is. PageSectionItems builds its list with FieldAdapter(it) for each field of a page, and the constructor is untouched, so that line keeps compiling. Both the enum and the property are private. The property has a getter and no stored value, which fits the rule in the header comment that nothing is cached. The header should also say that these three results depend on the type.

The remaining risk is in the screen code that reads these results. It probably picks what to draw from the item type, in which case a stray scale on a TEXT field was never drawn and its absence goes unnoticed. Code that treats null settings on a choice field as a cue for its own default would now receive a real mode instead. That should be what it wants, but it still has to be checked, especially for check boxes.

A test should go through every FieldType with a null mode and pin the settings: single for COMMENT, EMAIL and RADIO_BUTTONS, multi for CHECK_BOXES, null for the rest. It should also confirm that ModeType.SINGLE wins on a CHECK_BOXES field. For ratings, useful cases are NPS with ratingCount 0 giving 11 points, STARS with 5 giving 5, STARS with 0 giving null, and TEXT with 5 giving null. For captions, a SCREENSHOT field and a COMMENT field with the same buttons are enough to show the difference.

@@ -2,7 +2,8 @@
  * Wraps a network Field and answers each ScreenContent query by reading or converting one part of
  * it, so screen code never touches the network entity. Nothing is cached: every getter rebuilds
  * its result from field on each call. Optional parts that are absent mostly map to null or an
- * empty list, with a few fallbacks noted on their getters.
+ * empty list, with a few fallbacks noted on their getters. The input settings, the rating scale
+ * and the screenshot captions also depend on the field type, through answerKind.
  */
 package xyz.dramenia.ui
 
@@ -17,25 +18,39 @@
 class FieldAdapter(val field: Field) : ScreenContent {
 
     /**
+     * How the user answers this field, judged by its type alone. There is no else branch, so a new
+     * FieldType constant has to be given a kind here.
+     */
+    private val answerKind: AnswerKind
+        get() = when (field.type) {
+            FieldType.HEADER, FieldType.TEXT, FieldType.IMAGE -> AnswerKind.NONE
+            FieldType.COMMENT, FieldType.EMAIL -> AnswerKind.TYPED
+            FieldType.RADIO_BUTTONS -> AnswerKind.SINGLE_CHOICE
+            FieldType.CHECK_BOXES -> AnswerKind.MULTI_CHOICE
+            FieldType.SMILES, FieldType.NPS, FieldType.RATING, FieldType.STARS -> AnswerKind.SCALE
+            FieldType.SCREENSHOT -> AnswerKind.ATTACHMENT
+        }
+
+    /**
      * Fields from this source never carry privacy settings.
      */
     override fun getFieldPrivacy(): FeedbackFieldPrivacy? = null
 
     override fun getInputSettings(): ScreenBackground? {
-            // A set mode wins, and its placeholder defaults to "". With no mode, an EMAIL field
-            // still gets single-selection settings so its placeholder is carried over. Any other
-            // type without a mode gets null.
-            return field.mode?.let {
-                val mode = when (it) {
-                    ModeType.SINGLE -> SelectionMode.Single
-                    ModeType.MULTI -> SelectionMode.Multi
+            // A set mode wins for every type. With no mode the answer kind decides: typed fields
+            // get single selection so their placeholder is carried over, choice fields get the
+            // selection their type implies, and any other kind gets null. The placeholder
+            // defaults to "".
+            val mode = when (field.mode) {
+                ModeType.SINGLE -> SelectionMode.Single
+                ModeType.MULTI -> SelectionMode.Multi
+                null -> when (answerKind) {
+                    AnswerKind.TYPED, AnswerKind.SINGLE_CHOICE -> SelectionMode.Single
+                    AnswerKind.MULTI_CHOICE -> SelectionMode.Multi
+                    AnswerKind.SCALE, AnswerKind.ATTACHMENT, AnswerKind.NONE -> return null
                 }
-                ScreenBackground(mode, field.placeholder ?: "")
-            } ?: if (field.type == FieldType.EMAIL) {
-                ScreenBackground(SelectionMode.Single, field.placeholder ?: "")
-            } else {
-                null
             }
+            return ScreenBackground(mode, field.placeholder ?: "")
         }
 
     override fun getRequirement(): FeedbackFieldRequired? {
@@ -80,8 +95,8 @@
         }
 
     /**
-     * This when has no else branch, so adding a FieldType constant stops compilation here until it
-     * is mapped.
+     * This when has no else branch, so adding a FieldType constant stops compilation here, as it
+     * does in answerKind, until it is mapped.
      */
     override fun getItemType(): ScreenItemType = when (field.type) {
             FieldType.HEADER -> ScreenItemType.Header
@@ -99,41 +114,32 @@
         }
 
     override fun getRating(): IndexedContent? {
-            // NPS is checked first and always gets 11 points, whatever ratingCount holds. Any
-            // other type gets a scale only when ratingCount is nonzero. For example, 5 gives
-            // IndexedContent(5, messages) and 0 gives null. Messages are null when the field has
-            // none.
-            return when {
-                field.type == FieldType.NPS -> IndexedContent(
-                    11,
-                    field.messages?.let {
-                        RatingMessages(
-                            negative = it.negative,
-                            positive = it.positive
-                        )
-                    }
-                )
-
-                field.ratingCount != 0 -> IndexedContent(
-                    field.ratingCount,
-                    field.messages?.let {
-                        RatingMessages(
-                            negative = it.negative,
-                            positive = it.positive
-                        )
-                    }
-                )
-
-                else -> null
-            }
+            // Only types answered on a scale get one, even if another type carries a ratingCount.
+            // NPS always gets 11 points, whatever ratingCount holds. The other scales need a
+            // nonzero ratingCount: 5 gives IndexedContent(5, messages) and 0 gives null. Messages
+            // are null when the field has none.
+            if (answerKind != AnswerKind.SCALE) return null
+            val points = if (field.type == FieldType.NPS) 11 else field.ratingCount
+            if (points == 0) return null
+            return IndexedContent(
+                points,
+                field.messages?.let {
+                    RatingMessages(
+                        negative = it.negative,
+                        positive = it.positive
+                    )
+                }
+            )
         }
 
     override fun getSubtitle(): String? = field.description
 
     /**
-     * Without buttons there are no screenshot captions.
+     * Only a screenshot field has captions, and without buttons it has none either.
      */
-    override fun getScreenshotCaptions(): FieldScreenshot? = field.buttons?.let {
+    override fun getScreenshotCaptions(): FieldScreenshot? = field.buttons?.takeIf {
+            answerKind == AnswerKind.ATTACHMENT
+        }?.let {
             FieldScreenshot(
                 createCaption = it.create,
                 uploadCaption = it.upload
@@ -147,4 +153,16 @@
      */
     override fun getValue(): String? = field.value
 
+    /**
+     * The ways a user can answer a field. NONE marks fields that are only shown.
+     */
+    private enum class AnswerKind {
+        NONE,
+        TYPED,
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        SCALE,
+        ATTACHMENT
+    }
+
 }
